Sun stone armor is silent when it is put on. Its material is built with no equip sound, so unlike vanilla armor, equipping a piece gives no audible cue. The armor should play a fitting vanilla armor equip sound when worn, matching the gold-toned sun theme. Durability, reductions, toughness, names and tab placement should all stay as they are.

The static block builds one shared ArmorMaterial through EnumHelper.addArmorMaterial("SUNARMOR", "sunarmor", 500, new int[] { 4, 7, 9, 4 }, 25, null, 2.0F). The sixth argument is the equip sound, and it is passed as null. The comment above that call says so outright: "with no equip sound". All four pieces share this material, so none of them has a sound of its own when it goes into an armor slot. Every vanilla material has one, so this set feels unfinished next to them.

The sound only needs to be set on that one material. I don't want to register a new custom SoundEvent for the mod. That would need a sound asset and a sounds.json entry, and that goes beyond a small option. A vanilla equip sound is already registered by the time this class loads, so I can look it up by name with ForgeRegistries.SOUND_EVENTS.getValue and a ResourceLocation. The file already uses ForgeRegistries.ITEMS in the same static block, so this reads the same way. Looking it up by its registry name, "minecraft:item.armor.equip_gold", avoids depending on a constant from the sound class. Gold fits the sun stone theme better than the diamond or iron sounds. I keep the lookup result in a local SoundEvent and pass it where null is now. This needs two new imports, net.minecraft.util.ResourceLocation and net.minecraft.util.SoundEvent.

As for edge cases, the lookup may not find the name. A Forge registry without a default key returns null in that case, so the material gets null, exactly as it does today. The armor then probably stays silent, as now, and nothing new breaks. The material name "SUNARMOR" and texture name "sunarmor" stay unchanged, so saved items and the textures they point to are unaffected. The four items keep their unlocalized and registry names, which the recipe classes and the test rely on through the public helmet, body, legs and boots fields. Their durability still comes from the same factor of 500, so the helmet stays at 5500 and the chestplate at 8000. The comment that claims there is no equip sound would become false, so I rewrite that sentence to point to the equip sound looked up above.

As an example, take a player who right-clicks the sun stone helmet or drags it into the head slot. Today the material's sound event is null, and the equip probably makes no sound at all. Once the material carries the looked-up event, the same action plays the vanilla gold armor equip sound. Equipping the boots plays the same sound, because all four pieces share the material.

A test could check that the material of mcreator_sunArmor.helmet returns a non-null sound event, and that all four pieces return the same one. It should also keep asserting that the reduction amounts, toughness 2.0F and enchantability 25 are unchanged. That guards against the new argument shifting the position of the others in the call.

@@ -12,6 +12,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -28,10 +30,15 @@
 	public static Item legs;
 	public static Item boots;
 	static {
+		// Putting on any piece plays the vanilla gold armor equip sound, looked up by its registry
+		// name. If the lookup finds nothing, the material gets null and stays silent as before.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("minecraft", "item.armor.equip_gold"));
+
 		// Reductions go feet first: boots 4, legs 7, chest 9, helmet 4. The durability factor is
-		// 500, enchantability 25 and toughness 2.0F, with no equip sound.
+		// 500, enchantability 25 and toughness 2.0F, with the equip sound looked up above.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SUNARMOR", "sunarmor", 500,
-				new int[] { 4, 7, 9, 4 }, 25, null, 2.0F);
+				new int[] { 4, 7, 9, 4 }, 25, equipSound, 2.0F);
 
 		// Every piece takes its durability from the shared material, as the slot's base times 500:
 		// helmet 11×500 = 5500, chest 16×500 = 8000, legs 7500, boots 6500.
